The daily sign-in reminder on the profile page is only worked out when the page is built and when a sign-in is announced. If someone signs in, leaves the app open or in the background, and comes back the next day, the reminder is still off even though they have not signed in for the new day. The reminder should follow the device's date: it should come back by itself when the day changes while the page is showing, and be correct whenever the user returns to the page. Signing in should still turn it off as it does today.

The reminder is a single databinding flag, and `isSignedInToday()` decides it by comparing the stored `LAST_SGIN_IN_DATE` value with `DateUtil.getDate()`. That comparison is sound, because it asks for the current date every time it runs. The weakness is how rarely it runs: once in `onBindActivityView`, and again when `SigninDateUpdateMonitor` delivers a date. Both sides of the comparison can change, yet only a change to the stored side leads to a fresh look.

Take a user who signs in on a day for which `DateUtil.getDate()` gives, say, 20240531. I am assuming that format only for illustration; all that matters is that the int differs from one day to the next. The stored value is 20240531, the comparison is true, and `setRemind` gets false. After midnight `getDate()` gives 20240601, so the comparison would now be false and the reminder should be on. Under the present lines nothing asks again, so the flag stays false until the page is rebuilt or another sign-in is announced. The second case is no help, since a sign-in is exactly what the reminder is meant to prompt.

There are two ways to reach that stale state. The page can be in front when the date rolls over, or it can be stopped at that moment and brought back later with its view intact. The first needs a signal from the system, and the second only needs a check on return. Refreshing in `onStart` alone would miss someone who has the profile open across midnight, while listening alone would miss everything that happens while the page is stopped, unless the listener stayed registered all that time. I want both, with the listener tied to the started state.

For the signal I use the platform's own broadcasts and not a timer aimed at midnight. A delayed task would have to work out the next midnight, be scheduled again each day, and cope with the user moving the clock. `ACTION_DATE_CHANGED` covers the ordinary rollover. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because setting the clock by hand or changing zone can also move the local date, and a date set backwards in particular may not arrive as a date change. An extra broadcast that leaves the date alone costs one storage read and sets the flag to the value it already has.

The existing `SigninDateUpdateMonitor` might look like a natural channel, with the page announcing a new date through it at midnight. I rule that out, because its message means that a sign-in date has changed, and other watchers probably rely on that meaning. A new day is not a sign-in, so the rollover should stay local to this page and write nothing to storage. The watch itself keeps its behaviour: it still ignores the pushed date and reads storage again, only now through the same small method as the other triggers.

Registering in `onStart` and unregistering in `onStop` gives matched pairs and leaves no receiver behind once the page is stopped. I choose this over resume and pause because a page partly covered by another window is still on screen and should still update. In `onStart` the receiver is registered first and the flag is refreshed afterwards, so a date that moved while the page was stopped is caught straight away. All three actions can be sent only by the system, so the registration needs no exported flag on recent Android versions.

One detail needs care. The binding is created in `onBindActivityView`, a hook whose timing belongs to `BaseFragment`. It probably runs before `onStart`, but I would rather not depend on that, so the shared method does nothing while `binding` is null. Nothing is lost in that case, since binding the view sets the flag itself. On a normal first display the flag is simply worked out twice with the same answer.

With the same example under the new lines, a page left open receives the date broadcast, compares 20240531 with 20240601 and sets the reminder to true. A page that was stopped overnight reaches the same result in `onStart`. If the user returns later on the same day, the comparison is still 20240531 against 20240531 and the reminder stays off. A fresh install reads the default 0, which does not match a real date, so the reminder is on as before.

A test should store one date, start the page with the clock on that day and expect the reminder off, then move the clock on and deliver the date broadcast and expect it on. A second case should stop the page, advance the day and start it again without any broadcast. It is also worth pinning down that a sign-in announced after the rollover turns the reminder off again, and that repeated start and stop cycles neither throw nor leave the receiver registered. The header comment describes what drives the reminder, so it has to mention the date as well.

@@ -2,10 +2,16 @@
  * Shows the profile's daily sign-in entry with a reminder that stays on until the user signs in
  * today. Tapping the entry saves today's date, broadcasts it through SigninDateUpdateMonitor and
  * opens the credits sign-in page tagged with pageName=mine. The same broadcast, watched here,
- * turns the reminder off.
+ * turns the reminder off. The reminder also follows the device date: it is worked out again each
+ * time the page starts and whenever the date changes while the page is started, so it comes back
+ * on a new day without the page being rebuilt.
  */
 package com.renrirex.youxuan.ui.home.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +41,17 @@
     public static final String LAST_SGIN_IN_DATE = "last_sign_in_date";
     FragmentProfileSignInBinding binding;
 
+    /**
+     * Registered only between onStart and onStop. Which action arrived does not matter, since the
+     * reminder is always worked out from the current date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRemind();
+        }
+    };
+
     public static void create(FragmentManager fm, @IdRes int id){
         ProfileSignInFragment profileSignInFragment = new ProfileSignInFragment();
         // commitAllowingStateLoss lets the replace run even after the host has saved its state, at
@@ -51,7 +68,7 @@
     protected void onBindActivityView(View view) {
         super.onBindActivityView(view);
         binding = DataBindingUtil.bind(view);
-        binding.setRemind(!isSignedInToday());
+        updateRemind();
         binding.signInLayout.setOnClickListener(v -> {
             int date = DateUtil.getDate();
             // The date is saved on the tap itself, before the page opens, so opening the page
@@ -75,7 +92,35 @@
 
         // The pushed date is ignored and storage is read again, so the flag matches whatever was
         // last saved.
-        SigninDateUpdateMonitor.watch(getLifecycle(), date -> binding.setRemind(!isSignedInToday()));
+        SigninDateUpdateMonitor.watch(getLifecycle(), date -> updateRemind());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight. The other two cover a clock or time zone that is changed
+        // by hand, which can move the date without a DATE_CHANGED broadcast.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Only the system can send these actions, so no exported flag is needed.
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // Catches up on a date that changed while the page was stopped.
+        updateRemind();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void updateRemind() {
+        // Before the view is bound there is nothing to update; binding it sets the flag.
+        if (binding != null) {
+            binding.setRemind(!isSignedInToday());
+        }
     }
 
     private boolean isSignedInToday() {
